The side-menu test checks only that a chosen section's newest story comes first in the centre column. A column that shows that story on top and the rest in any order still passes. For example, if the later stories fell back to server order or were sorted oldest first, nothing would catch it. Readers expect the whole column to run newest first. The test should also check that no story of the section shows below an older story of the same section. Rows that are not in the section's data should be left out of that comparison.

In `aSectionChosenInTheSideMenuShowsItsNewestStoryFirst`, the test touches "titularesPolitica" and computes `masReciente("10")`, the title of the newest story in section "10" in the server's data. It waits until the first entry of `StartApp.titulares(principal)` equals that title and asserts it once more. That pins the top row and nothing else. A centre column that shows the newest story first and then the rest in server order, or oldest first, passes unchanged. So the ordering the test's name promises is only half guarded.

Story dates already come from the `fecha` helper, which joins `fecha` and `hora` with a space. `masReciente` compares these strings lexicographically. I keep that same comparison, so the new check agrees with how the newest story is chosen today. It needs the date of every story in the section, keyed by title, because `titulares` yields titles. The filter "the story's `secciones` contain the section" lives inline in `masReciente`. I move it into a small helper, `deLaSeccion`, and build two things on it. The first is `masReciente`, with the same strict `>` comparison and the same first-wins result on ties. The second is a new `fechas(seccion)` that maps each title to its date. For it I need `java.util.HashMap`, which means one import.

I considered asserting that the displayed list equals the section's stories sorted by date. That is brittle in three ways. The column may page or cap its rows. Two stories with the same date and time have no defined order. The column may hold rows that are not plain section stories. A pairwise check avoids all three. I walk the displayed titles, skip any title with no date in the section's data, and require each dated one to be no newer than the dated one before it (`anterior.compareTo(f) >= 0`). Ties pass, missing rows don't matter, and a truncated list is still checked as far as it goes.

Here is an example with invented data. Section "10" holds A dated "2016-12-16 10:00", B "2016-12-15 09:00" and C "2016-12-16 08:00". Suppose the column shows A, B, C. Today the test passes, because A is first. With the new check, B comes after A and "2016-12-16 10:00" ≥ "2016-12-15 09:00" holds. C then has `anterior` "2016-12-15 09:00" and `f` "2016-12-16 08:00", so the comparison is negative. The assertion fails with the message that C shows below an older story of the section. If the column shows A, C, B, both steps hold and the test passes.

As for edge cases, a title that appears twice in the data with different dates keeps whichever `HashMap.put` saw last. The data is probably keyed by story id with distinct titles, so I accept that rather than inventing a tie-break. A column holding only the newest story makes the loop trivially pass, which is no weaker than today. I take the snapshot of `titulares` right after the existing wait, before the Negocios part of the test touches the menu again. That way it reads the section's column and not the financial one.

Nothing else in the test changes. The first-row wait and assertion stay. The loading-circle check, the arrow comparison and the `btnPlay` count stay. The whole Negocios paging check stays too. `masReciente` returns the same title as before, because the filter and the `>` comparison are the same lines in a new place. I name the local map `porTitulo` so it doesn't share a name with the `fechas` helper and read confusingly next to the call.

The class comment says a chosen section "fills the centre column". I sharpen it to say it does so newest story first, so the summary matches what is now checked. The test name already speaks of the newest story first. It still fits, and renaming a test is noise I would rather avoid.

What the new assertion pins down is this: the section's stories in the centre column never go up in date from one row to the next. The existing wait still covers the top row being the newest.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** The tablet's side menu lists the sections, and a section chosen there fills the centre column (a financial row's arrows page its related stories; the FT section's rows and its story's related rows show their pictures); an edition's right menu has a radio tab that plays its stations, one after another. */
+/** The tablet's side menu lists the sections, and a section chosen there fills the centre column newest story first (a financial row's arrows page its related stories; the FT section's rows and its story's related rows show their pictures); an edition's right menu has a radio tab that plays its stations, one after another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentMenuLateralTabletaTest {
@@ -46,6 +47,17 @@
         assertTrue(StartApp.esperarHasta(() -> !StartApp.titulares(principal).isEmpty()
                 && StartApp.titulares(principal).get(0).equals(esperado)));
         assertEquals(esperado, StartApp.titulares(principal).get(0));
+        // the rest of the section's stories follow newest first: none shows below an older one of the section
+        Map<String, String> porTitulo = fechas("10");
+        String anterior = null;
+        for (String t : StartApp.titulares(principal)) {
+            String f = porTitulo.get(t);
+            if (f == null) {
+                continue;
+            }
+            assertTrue("\"" + t + "\" shows below an older story of the section", anterior == null || anterior.compareTo(f) >= 0);
+            anterior = f;
+        }
         // the loaded menu shows no loading circle; the opened group's arrow is not a closed one's;
         // its rows show no picture stand-in
         View menu = principal.findViewById(R.id.leftFrame);
@@ -130,10 +142,8 @@
     /** The title of the newest story of a section in the server's data. */
     private static String masReciente(String seccion) throws Exception {
         Map<?, ?> res = null;
-        for (Object o : (List<?>) Pantallas.datos("articulos.json")) {
-            Map<?, ?> a = (Map<?, ?>) o;
-            if (((List<?>) a.get("secciones")).stream().anyMatch(s -> String.valueOf(s).equals(seccion))
-                    && (res == null || fecha(a).compareTo(fecha(res)) > 0)) {
+        for (Map<?, ?> a : deLaSeccion(seccion)) {
+            if (res == null || fecha(a).compareTo(fecha(res)) > 0) {
                 res = a;
             }
         }
@@ -144,4 +154,25 @@
     private static String fecha(Map<?, ?> a) {
         return a.get("fecha") + " " + a.get("hora");
     }
+
+    /** The stories of a section in the server's data. */
+    private static List<Map<?, ?>> deLaSeccion(String seccion) throws Exception {
+        List<Map<?, ?>> res = new ArrayList<>();
+        for (Object o : (List<?>) Pantallas.datos("articulos.json")) {
+            Map<?, ?> a = (Map<?, ?>) o;
+            if (((List<?>) a.get("secciones")).stream().anyMatch(s -> String.valueOf(s).equals(seccion))) {
+                res.add(a);
+            }
+        }
+        return res;
+    }
+
+    /** The date and time of each story of a section in the server's data, by title. */
+    private static Map<String, String> fechas(String seccion) throws Exception {
+        Map<String, String> res = new HashMap<>();
+        for (Map<?, ?> a : deLaSeccion(seccion)) {
+            res.put((String) a.get("titulo"), fecha(a));
+        }
+        return res;
+    }
 }
